The frequency pattern field can only be changed through its popup editor. Once a pattern has been picked there is no way on the page to go back to "no pattern". The hidden value and the description both keep whatever the editor last returned, so optional frequency fields cannot be emptied. Pages should be able to ask for a small clear control next to the popup button. It should empty both the stored pattern and its description, and its label should come from the frequency pattern resource bundle. Pages that do not ask for it must render exactly as they do now.

Today doEndTag renders one widget in a fixed order. It opens a span with the popup-field classes and adds the inline listener script. Then a StaticPopupTextTag shows the description with element id getWidgetName() + "_desc", and a HiddenFieldTag holds the raw pattern with id getWidgetName() + "_value". After that it sets up the popup button image and text and registers the four popup mappings. super.doEndTag() renders the button, and the span is closed. The value shown and submitted can only change when the popup returns freq_data and freq_text, because the mappings copy those results into the "_value", "_desc" and "_deschf" elements. Nothing else on the page writes to those elements.

That is the gap. A frequency pattern is often optional. Once a user has opened the editor and accepted a pattern, nothing in this widget puts the field back to empty. The editor is started from the current value through storePopupInputFromWidget on the "_value" element, so reopening it just shows the pattern that is already there. A page author who wants an optional frequency has no attribute to ask for a way out.

I want an opt-in attribute, clearable, with an ordinary setter and getter so the JSP container can set it. When it is true, a small link is written after the popup button and before the closing span. Clicking it empties the hidden value and the visible description. The default is false, and in that case the output stays exactly what it is today. That is the main rule for existing pages. Because tag handlers are commonly pooled, I also override release() to call super.release() and reset the flag. A reused instance then cannot carry clearable=true into a page that never set it.

The label follows the pattern the class already uses for its button image and text. A new bundle key, frequencyPatternHelper.clear.text, is read from the same RESOURCE_BUNDLE through CDEJResources.getProperty and cached in a static field, like editorText. getEditorHoverImage already treats a null from getProperty as "not defined" and falls back. I do the same, because existing deployments will not have the new key. Where it is missing, a built-in "Clear" is used so the link is never blank. The same string goes into the link text and its title attribute.

While adding this I also want doEndTag to stop being one long block. The description and hidden field setup are self-contained, so I move each into its own private method, renderDescription and renderValueField. The clear link gets a third, renderClearButton. The element ids "_value" and "_desc" built from getWidgetName() are now needed in two places: where the elements are rendered and in the script that clears them. So I put them behind two small helpers, getValueFieldID and getDescriptionID. Then the clear script cannot drift from the ids the elements actually get. The helpers return exactly the strings the code builds today, so the rendered markup does not change.

I deliberately leave the addMapping calls as they are. They build their targets from getElementID(), not getWidgetName(). Those may well be the same string, but I have not checked how the parent tag derives getElementID(), and the mappings feed the popup protocol. Changing them is outside this task. For the same reason, the clear script builds the "_deschf" id from getElementID(), exactly as the existing text mapping does. Whatever element the popup writes the description copy into is the element the clear link empties.

Another option would be a "clear" entry inside the popup editor, returning an empty freq_data and freq_text through the existing mappings. That needs changes to the editor page, which is not part of this tag. It also forces the user to open a popup just to remove a value. A control on the page is cheaper for the user and can be done entirely in the markup this tag already writes.

The script has to cope with elements whose kind I do not control. The hidden field is an input, so setting value works. What StaticPopupTextTag renders for the "_desc" id is probably a non-input element, and "_deschf" may not exist at all. So each target goes through one small expression. It looks up the element, does nothing if it is missing, sets value when the element has a value property, and otherwise empties innerHTML. The link ends with return false so the href="#" does not scroll the page or add a history entry.

Take a page with targetBean "details" and targetField "frequency". setName gives "details$frequency", and getWidgetName() returns that too. With the current lines, the span holds the description element "details$frequency_desc", the hidden input "details$frequency_value" and the popup button. If the hidden value is a stored pattern string, the only thing that can replace it is the popup's freq_data result. With the new lines and clearable left unset, the output is the same elements in the same order. With clearable="true", an anchor with id "details$frequency_clear" follows the button. Its text and title are the bundle's frequencyPatternHelper.clear.text, or "Clear" if that key is absent. Its onclick sets "details$frequency_value" to an empty string, empties "details$frequency_desc", and empties the getElementID() + "_deschf" element if there is one.

After a clear, the next popup open reads the now empty "_value" through the existing storePopupInputFromWidget mapping. The editor should therefore start from a blank pattern rather than the old one. An empty hidden value on submit is what the field carries today when no pattern has ever been chosen. It is probably treated as "no pattern" by the server side, but that still has to be checked against the form handling for frequency fields.

One limitation I accept: setting value from script does not fire change events. So an onchange handler the page passed to the description through getOnchange() does not run when the user clears. Dispatching synthetic events across browsers would bloat the inline script and could trigger handlers that do not expect it. It can be added later if a page needs it.

renderDescription and renderValueField declare IOException and JspException. The bodies call getHTMLString and getRawFieldValue exactly as doEndTag did. doEndTag itself already throws JspException and catches IOException around this block, so the existing ClientTagException wrapping still covers every write, including the new link. The early return when the target field is invalid happens before any of this, so an invalid field still renders nothing, clear link included.

A test should render the tag twice, with clearable unset and with it set. The first output should match today's markup exactly. The second should contain the anchor with the "_clear" id after the popup button markup and before the closing span, with script that refers to the same "_value" and "_desc" ids as the rendered elements. It should also check the label fallback when the bundle has no clear text, and that release() returns a reused handler to the non-clearable state.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * This is the tag class for the frequency pattern helper element.
+ * This is the tag class for the frequency pattern helper element. When the
+ * <code>clearable</code> attribute is set, a control to empty the selected
+ * frequency pattern is rendered next to the popup button.
  */
 public class FrequencyPatternHelperTag extends OpenPopupTag {
 
@@ -38,6 +40,12 @@
   /** The text used for the frequency pattern popup button. */
   private static final String TEXT_PROP = "frequencyPatternHelper.text"; //$NON-NLS-1$
 
+  /** The text used for the control that clears the frequency pattern. */
+  private static final String CLEAR_TEXT_PROP = "frequencyPatternHelper.clear.text"; //$NON-NLS-1$
+
+  /** The clear control text used when the bundle does not define one. */
+  private static final String DEFAULT_CLEAR_TEXT = "Clear"; //$NON-NLS-1$
+
   /** The cached image used for the popup button. */
   private static String editorImage;
 
@@ -47,10 +55,38 @@
   /** The cached title used for the popup button. */
   private static String editorText;
 
+  /** The cached text used for the clear control. */
+  private static String clearText;
+
+  /** Whether a control to clear the selected pattern is rendered. */
+  private boolean clearable;
+
   /**
    * Creates a new tag object.
    */
   public FrequencyPatternHelperTag() {
+  }
+
+  /**
+   * Sets whether a control to clear the selected frequency pattern is
+   * rendered next to the popup button.
+   *
+   * @param clearable <code>true</code> to render the clear control.
+   */
+  public void setClearable(boolean clearable) {
+
+    this.clearable = clearable;
+  }
+
+  /**
+   * Indicates whether a control to clear the selected frequency pattern is
+   * rendered next to the popup button.
+   *
+   * @return <code>true</code> if the clear control is rendered.
+   */
+  public boolean isClearable() {
+
+    return clearable;
   }
 
   /**
@@ -86,38 +122,8 @@
       out.print("<script type=\"text/javascript\">require([\"norvora/util\"],function(){norvora.util.addPopupFieldListener('"
           + popupFieldID + "');});</script>");
 
-      StaticPopupTextTag st = new StaticPopupTextTag();
-
-      st.setWidgetName(this.getName());
-      st.setValue(getSourceValue());
-      st.setBodyContent(bodyContent);
-      st.setDomain(getDomain());
-      st.setUseDomainDefault(getUseDomainDefault());
-      st.setElementID(getWidgetName() + "_desc");
-      st.setOnblur(getOnblur());
-      st.setOnchange(getOnchange());
-      st.setOnclick(getOnclick());
-      st.setOnfocus(getOnfocus());
-      st.setOnkeypress(getOnkeypress());
-      st.setOnmouseover(getOnmouseover());
-      st.setTitleOverride(getPopupLabelText());
-      st.setPageContext(pageContext);
-      out.print(st.getHTMLString());
-
-      // Output a hidden field used to store the value for the field.
-      HiddenFieldTag hiddenField = new HiddenFieldTag();
-
-      if (isValidField(getSourceBean(), getSourceField())) {
-
-        hiddenField.setValue((String) getRawFieldValue(getSourceBean(),
-          getSourceField()));
-      }
-
-      hiddenField.setTargetBean(getTargetBean());
-      hiddenField.setTargetField(getTargetField());
-      hiddenField.setElementID(getWidgetName() + "_value");
-      hiddenField.setPageContext(pageContext);
-      out.print(hiddenField.getHTMLString());
+      renderDescription(out);
+      renderValueField(out);
 
       // Set the properties needed to render the popup button.
       setPopupImageOut(getEditorImage());
@@ -140,6 +146,11 @@
       }
 
       super.doEndTag();
+
+      if (isClearable()) {
+        renderClearButton(out);
+      }
+
       out.print("</span>");
     } catch (IOException e) {
 
@@ -152,6 +163,112 @@
   }
 
   /**
+   * Writes the read-only description of the current frequency pattern.
+   *
+   * @param out The writer for the page.
+   * @throws IOException If the description cannot be written.
+   * @throws JspException If the description cannot be generated.
+   */
+  private void renderDescription(JspWriter out) throws IOException,
+    JspException {
+
+    StaticPopupTextTag st = new StaticPopupTextTag();
+
+    st.setWidgetName(this.getName());
+    st.setValue(getSourceValue());
+    st.setBodyContent(bodyContent);
+    st.setDomain(getDomain());
+    st.setUseDomainDefault(getUseDomainDefault());
+    st.setElementID(getDescriptionID());
+    st.setOnblur(getOnblur());
+    st.setOnchange(getOnchange());
+    st.setOnclick(getOnclick());
+    st.setOnfocus(getOnfocus());
+    st.setOnkeypress(getOnkeypress());
+    st.setOnmouseover(getOnmouseover());
+    st.setTitleOverride(getPopupLabelText());
+    st.setPageContext(pageContext);
+    out.print(st.getHTMLString());
+  }
+
+  /**
+   * Writes the hidden field used to store the value for the field.
+   *
+   * @param out The writer for the page.
+   * @throws IOException If the hidden field cannot be written.
+   * @throws JspException If the hidden field cannot be generated.
+   */
+  private void renderValueField(JspWriter out) throws IOException,
+    JspException {
+
+    HiddenFieldTag hiddenField = new HiddenFieldTag();
+
+    if (isValidField(getSourceBean(), getSourceField())) {
+
+      hiddenField.setValue((String) getRawFieldValue(getSourceBean(),
+        getSourceField()));
+    }
+
+    hiddenField.setTargetBean(getTargetBean());
+    hiddenField.setTargetField(getTargetField());
+    hiddenField.setElementID(getValueFieldID());
+    hiddenField.setPageContext(pageContext);
+    out.print(hiddenField.getHTMLString());
+  }
+
+  /**
+   * Writes the control that empties the stored frequency pattern and its
+   * description.
+   *
+   * @param out The writer for the page.
+   * @throws IOException If the control cannot be written.
+   */
+  private void renderClearButton(JspWriter out) throws IOException {
+
+    String text = getClearText();
+
+    out.print("<a href=\"#\" class=\"popup-clear\" id=\"" + getWidgetName()
+        + "_clear\" title=\"" + text + "\" onclick=\"");
+    out.print(clearElementScript(getValueFieldID()));
+    out.print(clearElementScript(getDescriptionID()));
+    out.print(clearElementScript(getElementID() + "_deschf"));
+    out.print("return false;\">" + text + "</a>");
+  }
+
+  /**
+   * Builds the script that empties an element, if present, whether it holds
+   * a value or markup.
+   *
+   * @param id The ID of the element to empty.
+   * @return The script fragment.
+   */
+  private static String clearElementScript(String id) {
+
+    return "(function(e){if(e){if('value' in e){e.value='';}"
+        + "else{e.innerHTML='';}}})(document.getElementById('" + id + "'));";
+  }
+
+  /**
+   * Gets the ID of the hidden field holding the frequency pattern data.
+   *
+   * @return The value field ID.
+   */
+  private String getValueFieldID() {
+
+    return getWidgetName() + "_value";
+  }
+
+  /**
+   * Gets the ID of the element showing the frequency pattern description.
+   *
+   * @return The description element ID.
+   */
+  private String getDescriptionID() {
+
+    return getWidgetName() + "_desc";
+  }
+
+  /**
    * Gets the image to use for the popup button.
    *
    * @return The frequency pattern editor image.
@@ -203,4 +320,35 @@
     return editorText;
   }
 
+  /**
+   * Gets the text to use for the clear control.
+   *
+   * @return The clear control text.
+   */
+  private String getClearText() {
+
+    if (clearText == null) {
+
+      clearText = CDEJResources.getProperty(RESOURCE_BUNDLE, CLEAR_TEXT_PROP);
+
+      if (clearText == null) {
+
+        // Revert to the default text if the property is absent
+        clearText = DEFAULT_CLEAR_TEXT;
+      }
+    }
+
+    return clearText;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void release() {
+
+    super.release();
+    clearable = false;
+  }
+
 }
